The series and movie cards in the home screen grids are always 130 wide with corners of radius 12, because both numbers are fixed inside the item body. A screen that wants larger posters, or a denser grid with smaller cards, cannot get them without copying the whole renderer. Callers should be able to choose the card width and corner radius when they create the item content. Existing callers that pass no geometry must keep today's 130 and 12. Nonsensical sizes should be rejected at construction rather than reaching the layout.

The class chooses one of four item bodies by `variant`. Variants 1 and 2 both build a clickable card for a grid cell. Each reads a `Series` or `Movie` from `$list` and remembers a `BoundAction` as its click handler. It then sizes the card with `androidx.compose.foundation.layout.c_2.o(modifierRoot, 130)` and sets `float cornerRadius = 12`. That radius feeds both `shapes.RoundedShapes.of(cornerRadius)` calls, one for the `withDefaultPadding` modifier shape and one for the card shape. The width and radius are literals, so every grid built from this class produces cards of exactly one geometry.

That is the gap. The grids are created in one place, where the row content passes variants 0, 1 and 2 with `this.itemBuilder` as the callback. So the renderer is already shared by all grid rows. If one screen wants a different card size, there is no seam for it, short of forking the whole `invoke` switch. The geometry is a property of the item body and belongs with the other captured values: the list, the callback and the variant.

I will make the geometry part of the instance. The class gains two public final fields, `cardWidth` and `cardCornerRadius`. A second constructor takes them after the existing three arguments. The existing three-argument constructor delegates to the new one with two public constants, `DEFAULT_CARD_WIDTH = 130` and `DEFAULT_CARD_CORNER_RADIUS = 12`. Existing callers therefore compile unchanged and get exactly the numbers they get today. The list-panel caller constructs with variant 3, and the grid caller constructs with variants 0 to 2, all through the three-argument form.

In variants 1 and 2, the width call receives `this.cardWidth` instead of `130`. The local `cornerRadius` is initialised from `this.cardCornerRadius` instead of `12`. The local stays a single value passed to both `RoundedShapes.of` calls. That keeps the property the existing comment describes: the modifier shape and the card shape always agree, because there is still only one number. I considered taking separate radii for the modifier and the card, but no use for disagreeing shapes is apparent. Keeping one value avoids clipping that does not match the visible card.

I also considered reading the geometry from the scope or passing it through `invoke`. The arity is fixed at 4 by `super(4)`. The four parameters (scope, index, composer, flags) are dictated by the lazy grid's item contract, so `invoke` cannot grow. Construction time is the only place a caller controls. It is also where the list and callback are already captured.

Variant 0, the rounded label button, has its own radius of 24 and its own padding. The default branch renders a `MoviePanel`. Neither uses the card geometry, so I leave both branches alone. The field documentation states that only variants 1 and 2 read the new values. Otherwise someone might expect `cardCornerRadius` to round the label buttons too.

Validation happens once in the new constructor, after `super(4)`. The width must be greater than zero and not infinite. I write the check as `!(cardWidth > 0)` so that NaN also fails, since every comparison with NaN is false. The radius must be at least zero and not infinite, with the same NaN-catching shape. A violation throws `IllegalArgumentException`, and the message names the parameter and its value. A zero or negative width would produce an invisible or broken card. A NaN would propagate into layout arithmetic and fail far from its cause. Rejecting these at construction keeps the failure next to the mistake. The defaults pass the checks, so the three-argument constructor can never throw.

I do not cap the radius against half the width. A rounded shape with a radius larger than its box is normally clamped by the shape itself, so a large value yields a pill-shaped card rather than an error. That may even be a deliberate choice.

Here are two examples. With `new MediaListItemContent(list, cb, 1)`, the series card today gets width 130 and radius 12 on both shapes. Under the new lines the delegating constructor supplies `DEFAULT_CARD_WIDTH` and `DEFAULT_CARD_CORNER_RADIUS`, giving the same 130 and 12. With `new MediaListItemContent(list, cb, 2, 160, 16)`, the movie card is sized 160 wide, and both shapes use radius 16. The click handler is still a `BoundAction` of kind 6, and the content is still `MediaCardContent` variant 0. With a width of 0 or `Float.NaN`, construction throws `IllegalArgumentException` before any composition happens.

Recomposition deserves a note. The skip test folds only the scope and position flags, and the remembered click handler keys only on the callback and element. Neither looks at the geometry. That is fine, because the geometry is final per instance. A caller who wants a different size builds a new `MediaListItemContent`. The lambda wrapper around it probably invalidates the item when the lambda changes, as it must already do when `$list` or `$onClick` changes. The `BoundAction` cache is unaffected, because changing the size does not change what a click does.

Four comments need updating. The file header should say that the series and movie cards take their size from the instance. The class comment should mention the two optional constructor arguments. The comment in variant 1 currently hard-states "uses 130 and … radius 12", which would become false once the numbers come from fields. I reword it to name the fields and the defaults, and to keep the point that one radius feeds both shapes. The variant 2 comment gains a mention that it uses the same card geometry as the series branch.

A test should pin down several things. The three-argument constructor yields `cardWidth == 130` and `cardCornerRadius == 12`. The five-argument constructor stores the values it is given. Zero, negative, NaN and infinite widths throw. Negative, NaN and infinite radii throw, while a radius of exactly 0 is accepted, giving square corners. A rendering test for variants 1 and 2 with a custom width should see that width on the card node. Variant 0 should keep its radius of 24 whatever geometry is passed.

@@ -6,7 +6,8 @@
  * item scope and emits a movie panel for a series with two playlist actions. Every branch first
  * folds the caller's change flags to decide whether it may skip, then caches its click handler in
  * a composer slot so that the same handler object is reused until the callback or the element
- * changes.
+ * changes. The series and movie cards take their width and corner radius from the instance, which
+ * falls back to a width of 130 and a radius of 12 when the caller gives no card geometry.
  */
 package app.player;
 
@@ -15,7 +16,8 @@
 
 /**
  * Takes four arguments (scope, index, composer, change flags), and variant selects which branch
- * invoke runs.
+ * invoke runs. Two optional constructor arguments set the card width and corner radius used by the
+ * series and movie branches.
  */
 public final class MediaListItemContent extends intrinsics.LambdaBase implements functions.QuadFunction {
     /**
@@ -35,13 +37,45 @@
      * the cast throws ClassCastException.
      */
     public final Object $onClick;
+    /**
+     * Width of the series and movie cards drawn by variants 1 and 2. Variant 0 and the list-panel
+     * branch do not read it.
+     */
+    public final float cardWidth;
+    /**
+     * Corner radius shared by the card's modifier shape and the card shape in variants 1 and 2.
+     * Variant 0 keeps its own button radius and the list-panel branch does not read it.
+     */
+    public final float cardCornerRadius;
+
+    /** Card width used when the caller gives no card geometry. */
+    public static final float DEFAULT_CARD_WIDTH = 130;
+    /** Card corner radius used when the caller gives no card geometry. */
+    public static final float DEFAULT_CARD_CORNER_RADIUS = 12;
 
     public MediaListItemContent(List list, Object obj, int i) {
+        this(list, obj, i, DEFAULT_CARD_WIDTH, DEFAULT_CARD_CORNER_RADIUS);
+    }
+
+    /**
+     * Builds the item body with the given card geometry. The width must be positive and finite,
+     * and the radius must be finite and not negative, otherwise IllegalArgumentException is thrown.
+     */
+    public MediaListItemContent(List list, Object obj, int i, float cardWidth, float cardCornerRadius) {
         // The arity passed to the base is 4, matching invoke's four parameters.
         super(4);
+        // The negated comparisons also reject NaN, since every comparison with NaN is false.
+        if (!(cardWidth > 0) || Float.isInfinite(cardWidth)) {
+            throw new IllegalArgumentException("cardWidth must be positive and finite: " + cardWidth);
+        }
+        if (!(cardCornerRadius >= 0) || Float.isInfinite(cardCornerRadius)) {
+            throw new IllegalArgumentException("cardCornerRadius must be finite and not negative: " + cardCornerRadius);
+        }
         this.variant = i;
         this.$list = list;
         this.$onClick = obj;
+        this.cardWidth = cardWidth;
+        this.cardCornerRadius = cardCornerRadius;
     }
 
     /**
@@ -146,10 +180,11 @@
                     }
                     functions.Action onItemClick = (functions.Action) remembered;
                     composer2.endGroup(false);
-                    // The card width uses 130 and the corners use radius 12, and that radius is
-                    // passed to both the modifier shape and the card shape.
-                    ui.ModifierChain width = androidx.compose.foundation.layout.c_2.o(modifierRoot, 130);
-                    float cornerRadius = 12;
+                    // The card width comes from cardWidth and the corners from cardCornerRadius
+                    // (130 and 12 by default), and that one radius is passed to both the modifier
+                    // shape and the card shape.
+                    ui.ModifierChain width = androidx.compose.foundation.layout.c_2.o(modifierRoot, this.cardWidth);
+                    float cornerRadius = this.cardCornerRadius;
                     // MediaCardContent variant 1 is the Series layout, so it must match the Series
                     // element read here.
                     material.Clickables.card(onItemClick, HomeScreenKt.withDefaultPadding(width, shapes.RoundedShapes.of(cornerRadius), composer2, 6, 0), false, shapes.RoundedShapes.of(cornerRadius), null, null, lambdas.ComposableLambdas.remember(-644269436, new MediaCardContent(1, series), composer2), composer2, 100663296);
@@ -172,7 +207,7 @@
                     composer3.skipToGroupEnd();
                 } else {
                     // Mirrors the series branch for a Movie, using BoundAction kind 6 and
-                    // MediaCardContent variant 0.
+                    // MediaCardContent variant 0, with the same card width and corner radius.
                     app.model.Movie movie = (app.model.Movie) list.get(position);
                     composer3.startReplaceGroup(728166559);
                     composer3.startReplaceGroup(300584199);
@@ -185,8 +220,8 @@
                     }
                     functions.Action onItemClick = (functions.Action) remembered;
                     composer3.endGroup(false);
-                    ui.ModifierChain width = androidx.compose.foundation.layout.c_2.o(modifierRoot, 130);
-                    float cornerRadius = 12;
+                    ui.ModifierChain width = androidx.compose.foundation.layout.c_2.o(modifierRoot, this.cardWidth);
+                    float cornerRadius = this.cardCornerRadius;
                     material.Clickables.card(onItemClick, HomeScreenKt.withDefaultPadding(width, shapes.RoundedShapes.of(cornerRadius), composer3, 6, 0), false, shapes.RoundedShapes.of(cornerRadius), null, null, lambdas.ComposableLambdas.remember(788864610, new MediaCardContent(0, movie), composer3), composer3, 100663296);
                     composer3.endGroup(false);
                 }
